A webcam picture is always written to its file at whatever size it was captured. Someone who only needs a modest picture for a record or a control still gets the full-size one, with the storage and loading cost that brings.

Let whoever starts the save optionally give a longest side in pixels. A larger picture should be reduced to fit, keeping its proportions. A smaller one should never be enlarged. The reduction must not run on the calling thread. Saves that give no limit must behave exactly as they do today.

The background step builds a `File` from `mFilePath` and hands it to `BitmapHelper.saveBitmapWithBitmap` together with `capturedImage` and `mOrientationCompensation`. The bitmap goes in exactly as the constructor received it. Neither the constructor parameters nor the save call has any notion of a target size, so whoever starts the task cannot ask for a smaller file except by shrinking the bitmap first.

Shrinking it first is the wrong place for the work. The constructor runs on the calling thread, and the fragments that create this task do so when a picture arrives, so scaling there would probably happen on the UI thread. `doInBackground` already owns the slow part, and scaling belongs right before the write. The constructor should only remember the limit.

I want one number, not a width and a height. The picture is saved with an orientation compensation, which probably turns it by quarter turns, and a width limit would then mean height for half of the orientations. The longest side is the same before and after a quarter turn, so a single `maxSide` can be applied to the unrotated bitmap and still hold for the rotated one. If the compensation can ever be another angle, the limit applies to the picture before rotation, and that is how I word the field and the parameter.

The two fragments that start this task, one for controls and one for records, both pass the same seven arguments. I keep that constructor with its signature and let it call a new one that takes an eighth, passing 0. Zero or less means no limit. The assignments then live in one place, and existing calls compile and run unchanged. A setter would also work, but every other input here comes through the constructor, and a setter could be called after the task has started.

Take a 1920 by 1080 capture. Under the present lines that bitmap reaches the save helper as it is. With a limit of 1280 the longest side is 1920, the ratio is two thirds, and the helper receives a 1280 by 720 bitmap. Without a limit, the same 1920 by 1080 bitmap reaches the helper, as now. A 640 by 480 capture with a limit of 1280 also goes through untouched, because its longest side is already within the limit and enlarging it would add bytes without adding detail.

Rounding needs care at the extreme. A 4000 by 1 bitmap with a limit of 1000 gives a ratio of 0.25, and the short side rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so I hold each side at a minimum of 1. A webcam will hardly produce such a shape, but the guard costs one `Math.max` per side and avoids an exception on the background thread.

The order of the checks matters for compatibility. The scaling method tests the limit before it reads anything from the bitmap, so with no limit it returns its argument without touching it. Whatever the save helper does today with an odd bitmap, such as a null one, it keeps doing for calls that set no limit.

Scaling creates a second bitmap that nobody outside the task knows about, so the task should release it. I do that in a `finally`, so it happens after a successful write and also when an `IOException` leads to the null return. Only the copy is recycled. The captured bitmap belongs to the caller, who may still be displaying it, so the identity check against `capturedImage` is essential. The helper returns a `File`, and the existence test that follows suggests the write is finished by then, so nothing should still need the pixels. If the helper happens to recycle its argument itself, a second `recycle()` on the copy does no harm.

The rest of the flow stays put. The scaling sits between the path log line and the `try`, the failure message and the null return keep their form, and the file returned by the helper is still the one that is checked and delivered. The target path does not depend on the size. The elapsed time that is logged now includes the scaling when a limit is set, which is fair, since it is part of what the user waits for.

Tests should pin down the size of the bitmap that reaches the save helper: 1280 by 720 for the first example, unchanged for the 640 by 480 one, and the very same instance when the limit is 0 or negative. A portrait 1080 by 1920 capture with a limit of 1280 should give 720 by 1280. One more case should make the write fail with a limit set and check that the result is null and that the captured bitmap has not been recycled by the task. Choosing an actual limit for records or controls is a separate decision for the fragments.

@@ -39,6 +39,9 @@
 
 	/** The file path. */
 	private String mFilePath;
+
+	/** The longest side allowed for the picture before rotation, in pixels. Zero or less means no limit. */
+	private int mMaxSide;
 	
 	/** The context, expected to be a ProcessusActivity. */
 	private Context mContext;
@@ -74,6 +77,23 @@
 			Bitmap capturedImage,
 			int mOrientationCompensation, TextView textView, RotateImageView btnBack, RotateImageView btnPicture,
 			int mPhotoTaken, Context context) {
+		this(capturedImage, mOrientationCompensation, textView, btnBack, btnPicture,
+				mPhotoTaken, context, 0);
+	}
+
+	/**
+	 * The constructor for the asynchronous picture saving with a limited
+	 * picture size. The other parameters are those of the constructor without
+	 * limit.
+	 * 
+	 * @param maxSide
+	 *            the longest side allowed for the picture before rotation, in
+	 *            pixels, zero or less to keep the captured size
+	 */
+	public SaveWebCamPictureFileAsyncTask(
+			Bitmap capturedImage,
+			int mOrientationCompensation, TextView textView, RotateImageView btnBack, RotateImageView btnPicture,
+			int mPhotoTaken, Context context, int maxSide) {
 		this.capturedImage = capturedImage;
 		this.mOrientationCompensation = mOrientationCompensation;
 		this.mPhotoNumber = new WeakReference<TextView>(textView);
@@ -84,6 +104,7 @@
 		// background step only works with a plain path string.
 		this.mFilePath = FileHelper.getPhotoCaptured(mPhotoTaken).getAbsolutePath();
 		this.mContext = context;
+		this.mMaxSide = maxSide;
 	}
 
 	@Override
@@ -96,14 +117,20 @@
 
 		// The path is logged before the write, so it shows up in the log even when saving fails.
 		mLogger.info("IMAGE PATH =   "+mFilePath +" -))))))))))))");
+		Bitmap pictureToSave = scaleToMaxSide(capturedImage, mMaxSide);
 		try {
 			// saveBitmapWithBitmap may return a different File, and the returned one is checked
 			// and delivered. An IOException is logged and the task returns null.
-			pictureFile = BitmapHelper.saveBitmapWithBitmap(pictureFile, capturedImage,
+			pictureFile = BitmapHelper.saveBitmapWithBitmap(pictureFile, pictureToSave,
 					mOrientationCompensation);
 		} catch (IOException e) {
 			mLogger.info("Saving webcam picture failed for " + mFilePath + " : " + e);
 			return null;
+		} finally {
+			// Only the reduced copy belongs to this task, the captured picture is the caller's.
+			if (pictureToSave != capturedImage) {
+				pictureToSave.recycle();
+			}
 		}
 
 		long endTime = System.currentTimeMillis();
@@ -117,6 +144,34 @@
 		}
 		
 		return pictureFile;
+	}
+
+	/**
+	 * Reducing a picture so that its longest side fits the limit, keeping its
+	 * proportions. A picture is never enlarged.
+	 * 
+	 * @param source
+	 *            the picture to reduce
+	 * @param maxSide
+	 *            the longest side allowed in pixels, zero or less for no limit
+	 * @return the source itself when there is nothing to reduce, otherwise a
+	 *         reduced copy
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+		if (maxSide <= 0) {
+			return source;
+		}
+
+		int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if (longestSide <= maxSide) {
+			return source;
+		}
+
+		// The short side of a very thin picture could round to zero, which is not a valid size.
+		float ratio = (float) maxSide / longestSide;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
